Saving the gateway groups or roles tab also decides about assignments that the administrator did not select there. Groups belonging to a suite application are carried over, and references that no longer match any known group are left out of what is saved. Both happen without a trace, so the user form cannot tell the administrator about it. After a completed save, the tab should be able to say which application group references it kept and which unmatched references it left out. What gets saved must stay exactly as it is.

The save takes the references selected in the control, then walks through the user's current references and adds those whose group has a non-empty applications value. The result goes to updateGroupsFromRefs. The comment above the loop gives the reason: the suite application groups are not shown on this tab, so without the carry-over they would probably be lost on every save.

The loop condition hides two different outcomes. A current reference that resolves to a group with applications is silently added. A current reference for which GroupManager returns null fails the same condition and is silently passed over, exactly like a generic group that the administrator has deselected. The deselected group is a deliberate choice, but the unresolved reference is not. Since the method returns void and keeps nothing, a caller has no way to learn about either case.

I want the tab to remember the two outcomes and offer them to whoever triggered the save. ApplicationUserForm holds one tab for groups and another for roles, so it is the natural place to turn the information into a message later. Keeping the lists on the tab instance fits that, because the two tabs then report separately. The text of any message stays out of this class, as I know of no suitable constant and the wording belongs to the form.

An alternative is to carry unresolved references over as well. That changes what is stored, and it depends on how the service treats a reference without a group, which would have to be checked first. Leaving them out may also be wanted as a way of clearing stale assignments. Throwing a ValidationException is worse still, since it would block a save that works today because of something the administrator cannot correct on this tab. Reporting alone leaves the saved result untouched.

Take a user with the current references editors, planner and oldteam, where editors is generic, planner has an applications value and oldteam resolves to nothing, and suppose only editors is selected. Today the service receives editors and planner, and nobody hears about planner or oldteam. With the new loop the service still receives editors and planner in that order, while the kept list holds planner and the left-out list holds oldteam. If editors is deselected as well, the service receives only planner and editors appears in neither list, because it resolves to a group without applications.

I move the check for an already selected reference to the front of the loop. It was part of the combined condition before, so the references passed on are the same, and a selected reference is never reported as kept or left out. It also handles a kept reference that occurs twice in the current list, as the second occurrence is already in refs. An unresolved reference is never added to refs, so it needs its own check to be reported only once.

The lists are stored only after updateGroupsFromRefs has returned. If that call throws, or an exception comes earlier in the save, the tab goes on describing the last completed save and does not claim something that did not happen. A form should therefore read them only after a successful save, and the comments on the accessors say which save they refer to. Before the first save both lists are empty. They are handed out as unmodifiable lists, so a caller cannot alter the report.

Existing callers are unaffected: the constructor keeps its signature, and the subclass used in GatewayRolesAndOrganizationsTest inherits two more public methods. A test should save a user with one selected generic role, one application role and one unresolvable reference, then check both lists along with the references that reach the service. It should also pin that a deselected generic role is in neither list, that both lists are empty before any save, and that a failing update leaves the earlier report in place.

@@ -12,6 +12,8 @@
 import com.jalvolio.ui.form.control.AddRemoveControl;
 import com.jalvolio.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,10 +25,30 @@
 public class GatewayAssociatedGroupsTab extends AssociatedGroupsTab
 {
 	private com.jalvolio.services.mdm.ApplicationUserService _gatewayUserService;
+	private List<String> _keptApplicationGroupRefs = Collections.<String>emptyList();
+	private List<String> _droppedGroupRefs = Collections.<String>emptyList();
 
 	public GatewayAssociatedGroupsTab(Group.GroupType type)
 	{
 		super(type);
+	}
+
+	/**
+	 * The refs of the suite application groups or roles that the last completed save carried over
+	 * although they were not selected on this tab. Empty before the first save.
+	 */
+	public List<String> getKeptApplicationGroupRefs()
+	{
+		return _keptApplicationGroupRefs;
+	}
+
+	/**
+	 * The refs the user had that the last completed save left out because no group or role is known
+	 * for them. Groups that were deselected on this tab are not included. Empty before the first save.
+	 */
+	public List<String> getDroppedGroupRefs()
+	{
+		return _droppedGroupRefs;
 	}
 
 	/**
@@ -59,14 +81,31 @@
 		List<String> refs = getSelectedGroupRefs(control, _type);
 		// The suite application groups of the user are not shown here, so they are carried over.
 		List<String> currentRefs = _type == Group.GroupType.ROLE ? user.getRoleRefs(true) : user.getGroupRefs(true);
+		List<String> keptRefs = new ArrayList<String>();
+		List<String> droppedRefs = new ArrayList<String>();
 		for (String ref : currentRefs)
 		{
+			if (refs.contains(ref))
+			{
+				continue;
+			}
 			Group group = _type == Group.GroupType.ROLE ? GroupManager.getInstance().getRole(ref) : GroupManager.getInstance().getGroup(ref);
-			if (group != null && !StringUtil.isEmptyString(group.getApplications()) && !refs.contains(ref))
+			if (group == null)
+			{
+				if (!droppedRefs.contains(ref))
+				{
+					droppedRefs.add(ref);
+				}
+			}
+			else if (!StringUtil.isEmptyString(group.getApplications()))
 			{
 				refs.add(ref);
+				keptRefs.add(ref);
 			}
 		}
 		getApplicationUserService(user).updateGroupsFromRefs(refs, _type);
+		// Only a completed save is reported.
+		_keptApplicationGroupRefs = Collections.unmodifiableList(keptRefs);
+		_droppedGroupRefs = Collections.unmodifiableList(droppedRefs);
 	}
 }
